Today one failing service at startup takes every later one down with it. If, say, the emoji refresher throws while starting, the ranks, ban-list watch, console warnings, capability and performance reports and the update check never start, and the only trace is one "could not start completely" line. Shutdown has the same weakness in reverse: a service that throws while stopping skips the queue's last sends and the API client's shutdown. Each optional service should start and stop on its own, so one failure is logged and skipped while the rest run. The services that failed to start should be named and queryable for status output.

Right now `init` is one long `try` block that catches `RuntimeException | LinkageError` at the end. It logs "MC-Sync could not start completely: " plus the exception. The javadoc promises that a failure "leaves what started for shutdown", and that holds. But everything after the failing line is simply never built. The services are independent of each other once the API client and the interaction queue exist. An exception from `emojis.start()` still means no `LuckPermsRanks` is attached and no `BanListWatch` runs. `ConsoleWarnings` is never hooked, `CapabilityReporter` and `PerformanceReporter` never report, and no `UpdateCheck` runs. The order in `init` is about dependencies, not importance. So a cosmetic feature near the top can disable the ban relay further down.

A concrete case shows the cost. Suppose `EmojiRefresher.start()` throws an `IllegalStateException`. Today the log reads "MC-Sync could not start completely: java.lang.IllegalStateException: …". After that the server runs with chat relay, but without bans, ranks, console warnings, capabilities, performance samples or the update notice. Nothing says which of those is missing. With the change, the log reads "MC-Sync could not start emojis: java.lang.IllegalStateException: …". At the end of init it adds "MC-Sync started without: emojis. The rest runs.", and every other service starts as usual.

Shutdown has the mirror problem. It already copes with nulls from a partial start. But each `stop()`, `detach()` and `shutdown(deadline)` call sits unguarded in sequence. If `bans.stop()` throws, the later steps are all skipped, and the exception reaches the platform's disable hook. Those skipped steps are the LuckPerms detach, the console-warning detach, the emoji stop, the queue's `shutdown(deadline)` with its last sends, the downstream/API shutdown, `ErrorReporter.uninstall()` and the static resets. Losing the queue's final sends because a ban-list poller misbehaved is the worst part.

I handle both directions with two small helpers, one per direction, rather than more `try` blocks written out by hand. `step(name, work)` runs a `Runnable` and returns true on success. On `RuntimeException | LinkageError` it records the name, logs severe with the name, and returns false. For a `RuntimeException` it also hands the exception to `ErrorReporter.capture`, the same way `guard` already does for events. `stopStep(name, work)` does the same for shutdown, but only logs a warning and does not report. At that point the queue is going down and the reporter is about to be uninstalled, so a report would likely be lost or would race with the flush.

The file already has a pattern I could reuse, `guard`. It only logs at debug level and reports under "events", which is wrong for startup: a service that did not start deserves a severe line naming it. I also considered wrapping each service in its own inline `try`/`catch`. That repeats the same six lines a dozen times and invites drift between them. Lambdas assigning the volatile fields read close to the current code and keep the start order visible at a glance.

Not everything can be optional. The API client and the interaction queue are what every later service is built on: `client.errorState()`, `new EventCoordinator(platform, queue)` and the send path all need them. I move their construction into a private `startCore` and run it as one step. If that step fails, init stops right there, as today, after the step has logged which part failed. The order inside `startCore` stays exactly as before. `api` is set before `queue.start()`, and `interactions` is set only after the start succeeds. A queue that threw on start is therefore never fed, and shutdown's `else if (api != null)` branch still shuts the client down when the downstream was never built.

After the core, the local `client` is read from `api` once and used by every lambda that needs it. It is effectively final, so the lambdas compile and all see the same client. The downstream poll, live console, command catalogue, timelapse, link gate, connect, invite, emojis, LuckPerms ranks, ban-list watch, console warnings, capability report, performance report, update check and the missing-token notice each become one named step. The error reporter install, the start-time mark and the proxy notice come first as their own steps. That way a failing reporter install does not cost the proxy warning.

The console warnings are a subtle spot. `warningsHooked` feeds the capability snapshot. If `consoleWarnings.attach()` throws, the field stays false, which is the truth, and the capability report says so. Likewise a `LuckPermsRanks` or `BanListWatch` whose start throws has already been assigned to its field. Shutdown will still call `detach()` or `stop()` on it, and that call is now guarded, so a half-started service cannot break shutdown either.

The failed names live in a `CopyOnWriteArrayList`. Init writes them on the platform's thread, while the status command would read them from a command thread; copy-on-write fits because writes happen once and rarely. `init` clears the list first, so the list describes the last start. A new public `startFailures()` returns a copy in start order, empty when everything started. This is only an addition: no existing caller changes, and `/mcsync status` can pick it up later.

Comments have to follow. The file header says init "builds and starts every service in order" and that shutdown "copes with a partial start". I extend it to say that each service after the client and queue starts on its own, and that shutdown goes on past a service that fails to stop. The `init` and `shutdown` javadocs change the same way. The comment about the link gate, connect and invite keeping no running work stays true.

Imports need `java.util.ArrayList` for the copy and `java.util.concurrent.CopyOnWriteArrayList` for the field. Nothing else outside this class is called in a new way. Every service method used here was already called, and `ErrorReporter.capture` is called as `guard` calls it.

A few edge cases. The step names are plain English and only appear in logs and in the returned list, so no stored format or protocol depends on them. If `ErrorReporter.install` itself fails, later `capture` calls probably do nothing, and the severe log line still carries the message. A `LinkageError` in a step is recorded and logged but not captured, because `capture` is only ever given a `RuntimeException` here. Calling `shutdown` twice still works, since every field is nulled before its stop runs.

Tests should cover three things. First, a platform whose emoji start throws still ends up with a running ban watch and performance reporter, and `startFailures()` returns exactly ["emojis"]. Second, a failing core leaves every later field null and returns early. Third, a `stop()` that throws during shutdown still lets `interactions.shutdown(deadline)` and `ErrorReporter.uninstall()` run.

@@ -4,8 +4,9 @@
  * order: the error reporter, the bot API client, the interaction queue, the downstream poll and
  * stream, the live console and command catalogue, link gate, connect, invite and emojis, rank and
  * ban sources, console warnings, the capability and performance reports and, with update.mode
- * notify, the update check. shutdown stops them in
- * reverse under one deadline and copes with a partial start. The on* methods are called from many
+ * notify, the update check. Each service after the API client and the queue starts on its own, so one
+ * that fails is skipped and named while the rest run. shutdown stops them in reverse under one deadline,
+ * copes with a partial start and goes on past a service that fails to stop. The on* methods are called from many
  * threads; each one is guarded, so a failure is reported instead of reaching the caller.
  */
 package eu.mc.sync.logic;
@@ -48,9 +49,11 @@
 import eu.mc.sync.update.UpdateCheck;
 import eu.mc.sync.update.UpdateMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -75,6 +78,8 @@
     private final PlatformAdapter platform;
     private final DiscordChatMutes mutes;
     private final DiscordReplies replies = new DiscordReplies();
+    /** The services that failed to start at the last init, in start order. */
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
 
     private volatile DiscordApi api;
     private volatile InteractionService interactions;
@@ -98,39 +103,51 @@
         this.mutes = new DiscordChatMutes(platform.muteStore());
     }
 
-    /** Builds and starts everything; a failure is logged and leaves what started for shutdown. */
+    /**
+     * Builds and starts everything. The API client and the queue must start, or nothing else does; each
+     * other service starts on its own, so one that fails is logged, reported and skipped while the rest
+     * run. What started is left for shutdown.
+     */
     public void init() {
-        try {
-            ErrorReporter.install(platform, (message, meta) -> send(ErrorReporter.TYPE, SERVER, message, meta));
-            PerformanceSample.markStart();
+        failedSteps.clear();
+        step("error reporter",
+                () -> ErrorReporter.install(platform, (message, meta) -> send(ErrorReporter.TYPE, SERVER, message, meta)));
+        step("start time", PerformanceSample::markStart);
+        step("proxy check", () -> {
             String proxyNotice = BehindProxy.ignoredNotice(platform);
             if (proxyNotice != null) {
                 platform.logWarning(proxyNotice);
             }
-
-            DiscordApi client = new DiscordApi(platform, mutes, replies);
-            api = client;
-            InteractionService queue = new InteractionService(platform, client,
-                    platform.getQueueSettings(), platform.queueDirectory());
-            queue.start();
-            interactions = queue;
-            events = new EventCoordinator(platform, queue);
+        });
+
+        if (!step("API client and queue", this::startCore)) {
+            platform.logSevere("MC-Sync did not start: without the API client and the queue nothing reaches Discord.");
+            return;
+        }
+        DiscordApi client = api;
+        step("downstream poll", () -> {
             downstream = new DownstreamService(platform, client);
             downstream.start();
-            client.startLiveConsole();
-            client.startCommandCatalogue();
-            client.startTimelapse();
-
-            linkGate = new LinkGate(platform, client.errorState());
-            connector = new ConnectService(platform, client.errorState());
-            invite = new DiscordInvite(platform, client.errorState());
+        });
+        step("live console", client::startLiveConsole);
+        step("command catalogue", client::startCommandCatalogue);
+        step("timelapse", client::startTimelapse);
+
+        step("link gate", () -> linkGate = new LinkGate(platform, client.errorState()));
+        step("connect", () -> connector = new ConnectService(platform, client.errorState()));
+        step("invite", () -> invite = new DiscordInvite(platform, client.errorState()));
+        step("emojis", () -> {
             emojis = new EmojiRefresher(platform, client.errorState());
             emojis.start();
-
+        });
+
+        step("LuckPerms ranks", () -> {
             luckPerms = new LuckPermsRanks();
             luckPerms.attach(platform, this::onRanks);
-            // A proxy has no ban list of its own.
-            if (!platform.isProxy()) {
+        });
+        // A proxy has no ban list of its own.
+        if (!platform.isProxy()) {
+            step("ban list", () -> {
                 bans = new BanListWatch(platform::bannedPlayers, new BanListWatch.Sink() {
                     @Override
                     public void banned(BanEntry entry) {
@@ -143,8 +160,10 @@
                     }
                 });
                 bans.start();
-            }
-
+            });
+        }
+
+        step("console warnings", () -> {
             // A platform that forwards its own console warnings would otherwise send each twice.
             if (platform.forwardsConsoleWarnings()) {
                 warningsHooked = true;
@@ -152,6 +171,8 @@
                 consoleWarnings = new ConsoleWarnings(this::onConsoleLine);
                 warningsHooked = consoleWarnings.attach();
             }
+        });
+        step("capability report", () -> {
             capabilities = new CapabilityReporter(platform,
                     () -> ServerCapabilities.collect(platform, client.isLiveConsoleAvailable(), warningsHooked,
                             newerVersion(), client.fileCapability(), client.directFileCapability(),
@@ -159,66 +180,76 @@
                             client.timelapseRenderCapability()),
                     snapshot -> send(CAPABILITIES, SERVER, null, snapshot));
             capabilities.start();
+        });
+        step("performance report", () -> {
             performance = new PerformanceReporter(platform,
                     sample -> send(PERFORMANCE, SERVER, null, sample.toMeta()));
             performance.start();
+        });
+        step("update check", () -> {
             if (UpdateMode.parse(platform.getUpdateMode()) == UpdateMode.NOTIFY) {
                 updates = new UpdateCheck(platform, client.errorState());
                 updates.start();
             }
-
+        });
+
+        step("token check", () -> {
             if (!ApiToken.isConfigured(platform.getApiToken())) {
                 platform.logWarning("MC-Sync: no API token configured. Run /mcsync connect <code> with the"
                         + " code Discord or the dashboard shows, or set api.token in the config.");
             }
-        } catch (RuntimeException | LinkageError e) {
-            platform.logSevere("MC-Sync could not start completely: " + e);
-        }
-    }
-
-    /** Stops everything in order within one deadline; safe after a partial init and twice. */
+        });
+        if (!failedSteps.isEmpty()) {
+            platform.logWarning("MC-Sync started without: " + String.join(", ", failedSteps) + ". The rest runs.");
+        }
+    }
+
+    /**
+     * Stops everything in order within one deadline; safe after a partial init and twice. A service that
+     * fails to stop is logged and the ones after it still stop.
+     */
     public void shutdown() {
         Deadline deadline = Deadline.in(SHUTDOWN_MILLIS);
         UpdateCheck updates = this.updates;
         this.updates = null;
         if (updates != null) {
-            updates.stop();
+            stopStep("update check", updates::stop);
         }
         PerformanceReporter performance = this.performance;
         this.performance = null;
         if (performance != null) {
-            performance.stop();
+            stopStep("performance report", performance::stop);
         }
         CapabilityReporter capabilities = this.capabilities;
         this.capabilities = null;
         if (capabilities != null) {
-            capabilities.stop();
+            stopStep("capability report", capabilities::stop);
         }
         BanListWatch bans = this.bans;
         this.bans = null;
         if (bans != null) {
-            bans.stop();
+            stopStep("ban list", bans::stop);
         }
         LuckPermsRanks luckPerms = this.luckPerms;
         this.luckPerms = null;
         if (luckPerms != null) {
-            luckPerms.detach();
+            stopStep("LuckPerms ranks", luckPerms::detach);
         }
         ConsoleWarnings consoleWarnings = this.consoleWarnings;
         this.consoleWarnings = null;
         if (consoleWarnings != null) {
-            consoleWarnings.detach();
+            stopStep("console warnings", consoleWarnings::detach);
         }
         EmojiRefresher emojis = this.emojis;
         this.emojis = null;
         if (emojis != null) {
-            emojis.stop();
+            stopStep("emojis", emojis::stop);
         }
         events = null;
         InteractionService interactions = this.interactions;
         this.interactions = null;
         if (interactions != null) {
-            interactions.shutdown(deadline);
+            stopStep("interaction queue", () -> interactions.shutdown(deadline));
         }
         // Stops the poll and then the whole API client, stream, commands and files included.
         DownstreamService downstream = this.downstream;
@@ -226,14 +257,49 @@
         DiscordApi api = this.api;
         this.api = null;
         if (downstream != null) {
-            downstream.shutdown(deadline);
+            stopStep("downstream poll", () -> downstream.shutdown(deadline));
         } else if (api != null) {
-            api.shutdown(deadline);
-        }
-        ErrorReporter.uninstall();
-        SceneRequests.reset();
-        ApiCapabilities.reset();
+            stopStep("API client", () -> api.shutdown(deadline));
+        }
+        stopStep("error reporter", ErrorReporter::uninstall);
+        stopStep("scene requests", SceneRequests::reset);
+        stopStep("API capabilities", ApiCapabilities::reset);
         // The link gate, connect and invite keep no running work; their idle threads retire.
+    }
+
+    /** The API client and the queue; every other service is built on them. */
+    private void startCore() {
+        DiscordApi client = new DiscordApi(platform, mutes, replies);
+        api = client;
+        InteractionService queue = new InteractionService(platform, client,
+                platform.getQueueSettings(), platform.queueDirectory());
+        queue.start();
+        interactions = queue;
+        events = new EventCoordinator(platform, queue);
+    }
+
+    /** Runs one start step; a failure is logged, reported and remembered, and the next step still runs. */
+    private boolean step(String name, Runnable work) {
+        try {
+            work.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.add(name);
+            platform.logSevere("MC-Sync could not start " + name + ": " + e);
+            if (e instanceof RuntimeException) {
+                ErrorReporter.capture("startup", (RuntimeException) e);
+            }
+            return false;
+        }
+    }
+
+    /** Runs one stop step; a failure is logged so the steps after it, the queue's last sends included, still run. */
+    private void stopStep(String name, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | LinkageError e) {
+            platform.logWarning("MC-Sync could not stop " + name + " cleanly: " + e);
+        }
     }
 
     // ---------------------------------------------------------------- game events
@@ -433,6 +499,11 @@
         }
     }
 
+    /** The services that failed to start at the last init, in start order; empty when all started. */
+    public List<String> startFailures() {
+        return new ArrayList<>(failedSteps);
+    }
+
     public String apiToken() {
         return platform.getApiToken();
     }
